When two RecyclerView adapters on a page describe to the same id, or a list is refreshed with a new adapter instance, the collected depth can be attributed to the wrong one. The highest position may come from the second adapter while the report is still made on behalf of the first, which may be far shorter or already discarded. Make each reported position belong to the adapter instance that actually reached it. There should still be one report per adapter id per flush, carrying the same highest position as today, and discarded adapters should not be kept alive for this.

The table in this class is keyed by the string that describes an adapter, not by the adapter itself. On the first bind for an id, track builds a RecyclerAdapterTracker around the adapter it was given and stores it. Every later bind with that id calls updateMaxPosition on the stored tracker, whichever instance the bind came from. The field comment says so openly: instances with the same id share one tracker, which keeps the instance seen first.

That makes the two halves of a report independent of each other. The position is the highest over all instances with that id, while the adapter is simply the one that bound first. If the page holds two lists built from the same adapter class, or replaces a list's adapter after a refresh, the tracker can carry a position its own adapter never bound and may not even contain. What reportToAnalytics reads from its adapter is in RecyclerAdapterTracker. It probably takes at least the description and perhaps a size, and that still has to be checked, but anything it does read comes from the wrong object in this case.

Take adapter A, which binds positions 0 to 3, and then adapter B with the same id, which binds 0 to 150. Today the first bind creates a tracker around A, and B's binds push that same tracker up to 150, so flush reports position 150 on behalf of A. With the new lines A holds the id with a maximum of 3, B's binds at 0 to 3 change nothing because none is greater than 3, and the bind at 4 gives the id a new tracker built around B. That tracker then rises to 150, so flush reports 150 on behalf of B.

The reverse order of depth should come out as it does now. If A reaches 12 and B only ever reaches 5, the present code ends with A's tracker at 12, and so does the new code, because B never exceeds 12. The highest position per id is the same in both versions; only the adapter it is paired with differs, and only when a later instance goes deeper than the one before it.

The obvious alternative is to key the table by adapter instance and report each one. I decide against it because flush would then send several reports for one id, where the comment above the clear promises that each id is reported once per flush. A list that gets a fresh adapter on every refresh would turn into a series of shallow reports, and whoever reads the data would have to merge them again. Letting the deepest instance own the id keeps the number of reports and the positions as they are and corrects only the pairing.

Another option is to teach RecyclerAdapterTracker to swap its adapter. That would spread the rule over two classes, and the choice of which instance speaks for an id belongs with the table that maps ids to trackers. So the manager gets a small private holder per id, DeepestBinding, with the current tracker, the highest position it has been given and a reference to the instance it was built for. When another instance goes deeper, the holder starts a fresh tracker and hands it the new position, using only the constructor and updateMaxPosition as track already does. If the tracker's constructor records anything beyond the adapter, such as a start time, that would restart at the handover, which is worth a look in that class.

The comparison is strict on purpose. With equal positions the instance that got there first keeps the id, so two identical lists scrolled to the same depth do not replace each other's trackers for nothing. Two lists scrolled in turns can pass the id back and forth, but only when one of them sets a new highest position, so the extra allocations are bounded by how deep the user goes.

The holder needs to recognise the instance, and a plain field for that would keep an adapter, and probably the views and context behind it, reachable until the next flush. I use a WeakReference so this class adds no such hold of its own; whether the tracker holds its adapter strongly is its own matter. If the adapter has been collected, get returns null and never equals the incoming adapter, so a new instance is simply treated as different and must go deeper to take over. The recorded position survives the collection, so nothing already measured is lost.

The surroundings stay as they are. CollectorManagers constructs this class without arguments and calls flush, and both still work the same way. Flush still walks the table's values and clears them afterwards. The comments that describe sharing by first instance become false, though, so the file header, the field comment and the description of track have to say that the deepest instance wins.

Tests should use two adapters that describe to the same id. One case lets the second go deeper and expects a single report with its position and on its behalf; another keeps the second shallower and expects the first. A third has both stop at the same position and expects the first to remain, and a fourth lets the first adapter overtake again after losing the id. It is also worth pinning that a single adapter bound at 7 and then at 2 still reports 7, since scrolling back is the most common case of all.

@@ -2,7 +2,8 @@
  * Collects the highest bound position for each RecyclerView adapter on a page, keyed by a string
  * that AnalyticsTools.describeAdapter builds for the adapter, not by the adapter instance. track
  * ignores adapters whose description throws or comes back empty, then finds or creates the tracker
- * for that id and raises its maximum. flush reports every tracker and clears the table, but only
+ * for that id and raises its maximum; a different adapter with the same id that goes deeper takes
+ * the id over with a tracker of its own. flush reports every tracker and clears the table, but only
  * when ViewIdExtractor.HAS_RECYCLER_VIEW is set.
  */
 package com.cydetec.sdk.analytics.internal.collect;
@@ -16,6 +17,7 @@
 import com.cydetec.sdk.analytics.internal.view.ViewIdExtractor;
 import com.cydetec.sdk.analytics.util.AnalyticsLog;
 
+import java.lang.ref.WeakReference;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -27,16 +29,18 @@
     private static final String TAG = "RecyclerAdapterCollectorManager";
 
     /**
-     * Two adapter instances that describe to the same id share one tracker, which keeps the
-     * instance seen first.
+     * Two adapter instances that describe to the same id share one entry, which belongs to the
+     * instance that reached the highest position, or to the earlier one if they are level.
      */
-    private final Map<String, RecyclerAdapterTracker> trackers = new Hashtable<>();
+    private final Map<String, DeepestBinding> trackers = new Hashtable<>();
 
     public RecyclerAdapterCollectorManager() {
     }
 
     /**
      * 对RecyclerView的滚动进行追踪
+     * <p>
+     * Among adapters with the same id, the one that reaches the highest position is reported.
      *
      * @param adapter    RecyclerView的Adapter
      * @param viewHolder 进入屏幕的ViewHolder
@@ -64,13 +68,12 @@
             return;
         }
 
-        RecyclerAdapterTracker tracker = trackers.get(adapterId);
-        if (tracker == null) {
-            tracker = new RecyclerAdapterTracker(adapter);
-            trackers.put(adapterId, tracker);
+        DeepestBinding binding = trackers.get(adapterId);
+        if (binding == null) {
+            trackers.put(adapterId, new DeepestBinding(adapter, position));
+        } else {
+            binding.update(adapter, position);
         }
-
-        tracker.updateMaxPosition(position);
     }
 
 
@@ -84,10 +87,42 @@
             // RecyclerView not available
             return;
         }
-        for (RecyclerAdapterTracker tracker : trackers.values()) {
-            tracker.reportToAnalytics();
+        for (DeepestBinding binding : trackers.values()) {
+            binding.tracker.reportToAnalytics();
         }
         // Cleared after reporting, so each adapter id is reported once per flush.
         trackers.clear();
     }
+
+    /**
+     * The tracker of the adapter instance that has gone deepest for one id. Another instance takes
+     * over only by going strictly deeper, so the position and the adapter belong together.
+     */
+    private static final class DeepestBinding {
+
+        // Weak, so that recognising the instance does not keep a discarded adapter alive.
+        private WeakReference<RecyclerView.Adapter<? extends RecyclerView.ViewHolder>> adapterRef;
+        private RecyclerAdapterTracker tracker;
+        private int maxPosition;
+
+        DeepestBinding(@NonNull RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter, int position) {
+            start(adapter, position);
+        }
+
+        void update(@NonNull RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter, int position) {
+            if (adapterRef.get() == adapter) {
+                tracker.updateMaxPosition(position);
+                maxPosition = Math.max(maxPosition, position);
+            } else if (position > maxPosition) {
+                start(adapter, position);
+            }
+        }
+
+        private void start(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter, int position) {
+            adapterRef = new WeakReference<RecyclerView.Adapter<? extends RecyclerView.ViewHolder>>(adapter);
+            tracker = new RecyclerAdapterTracker(adapter);
+            tracker.updateMaxPosition(position);
+            maxPosition = position;
+        }
+    }
 }
